The news points for maps, skins, add-ons, textures, plugins and zixun can be switched on or off, and each choice is saved. But these settings offer no way to ask for a saved choice. The in-memory states start as unknown in every new process, so a point switched on before a restart looks undecided afterwards unless the caller digs out the stored entry itself. Callers should be able to ask whether each of the six points is on and get the last saved answer, including after a restart. A point that was never set should count as off. Switching points must keep working as it does now.

Each news-point setter does two things: it writes 1 or 0 to a public static int such as `skinNewsState`, and it commits a boolean to the default preferences under a key such as `"setSkinNewsPoint"`. The static int lives only as long as the process. The comment above `mapNewsState` says as much: -1 means no setter has run in this process. So the durable half of the pair is written, but nothing offered next to the setters reads it back, and the half that is easy to read forgets everything on restart.

Take the map point. Some code calls `setMapNewsPoint(context, true)`, so `mapNewsState` is 1 and the stored boolean is true. The process dies and starts again, and `mapNewsState` is back at -1. A caller that checks `mapNewsState==1` now gets false, although the saved value is true. The only correct route today is to know the preference key and read it directly, and that key is a literal inside the setter. I know that `ResourceManagerActivity` clears the map point with `setMapNewsPoint(this, false)`, so the flag does have a real life cycle, and a lost true is a point the user probably never gets to see.

I want one query per point: `isSkinNewsPoint`, `isPluginNews`, `isTextureNews`, `isZixunNewsPoint`, `isAddonNewsPoint` and `isMapNewsPoint`. The names follow the setters, including the two that lack the `Point` suffix, so that each pair is easy to match. When the static state is -1, the query reads the stored boolean and keeps it as 1 or 0; otherwise it answers from the static state. With the restart example, `isMapNewsPoint` finds -1, reads true, sets `mapNewsState` to 1 and returns true. After `setSkinNewsPoint(context, false)` the state is already 0, so `isSkinNewsPoint` returns false without going to the preferences.

I could leave the static fields alone and read the preferences on every call. That is simpler, but the setters deliberately update the field before `commit` finishes writing, and the fields are public. A query that ignored them could disagree with code that reads the field directly. Filling the field on first use keeps both views the same, and 1 and 0 are exactly the values the setters already write there, so no new state value appears.

One method taking a key would also be shorter, but it would push the key strings out to the callers, and those are the detail I want to keep next to the setters. The keys read a little oddly, since they are named after the setter methods, but saved data already uses them. The queries therefore have to use them unchanged.

The default for a missing entry is false. A point that nobody has switched on should not light up on a fresh install, and false also keeps the answer the same as a `==1` check on an untouched field gives today. The price is that "never set" and "switched off" both come back as false from the query, and once it has run the field holds 0 instead of -1. Any code that treats -1 as a special case would notice that only after something starts calling the queries; whether such code exists still has to be checked.

There is a small window if a setter runs on another thread between the preference read and the assignment: the older value could then overwrite the newer one in the field. These flags probably drive interface dots from the main thread, so I accept that and do not add locking. The comment on `mapNewsState` does have to change, because -1 will mean that neither a setter nor a query has run.

A test should set each point to true, put its static field back to -1 to imitate a new process, and expect true from the query and 1 in the field. It should repeat this with false, and check that an empty preferences file gives false. Since the six queries are nearly identical, the most likely slip is a crossed key or field, so the test should switch on one point at a time, reset all six fields and confirm that the other five stay off.

@@ -78,8 +78,8 @@
     public static String vipState;
     public static String starState;
     /**
-     * The news-point setters below write 1 or 0 here alongside the stored boolean; -1 means no
-     * setter has run in this process.
+     * The news-point setters below write 1 or 0 here alongside the stored boolean, and the
+     * matching queries fill it from that boolean; -1 means neither has run in this process.
      */
     public static int mapNewsState=-1;
     public static int skinNewsState=-1;
@@ -627,6 +627,15 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("setSkinNewsPoint", value).commit();
     }
 
+    public static boolean isSkinNewsPoint(Context context) {
+        // The stored boolean is read only while the state is still unknown; a point that was never
+        // set counts as off. The other news queries follow the same rule.
+        if(skinNewsState==-1){
+            skinNewsState=PreferenceManager.getDefaultSharedPreferences(context).getBoolean("setSkinNewsPoint", false)?1:0;
+        }
+        return skinNewsState==1;
+    }
+
     public static void setPluginNews(Context context, boolean value) {
         if(value){
             pluginNewsState=1;
@@ -642,6 +651,20 @@
             textureNewsState=0;
         }
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("setTextureNews", value).commit();
+    }
+
+    public static boolean isPluginNews(Context context) {
+        if(pluginNewsState==-1){
+            pluginNewsState=PreferenceManager.getDefaultSharedPreferences(context).getBoolean("setPluginNews", false)?1:0;
+        }
+        return pluginNewsState==1;
+    }
+
+    public static boolean isTextureNews(Context context) {
+        if(textureNewsState==-1){
+            textureNewsState=PreferenceManager.getDefaultSharedPreferences(context).getBoolean("setTextureNews", false)?1:0;
+        }
+        return textureNewsState==1;
     }
 
     public static void setNeteasyTipDisabled(Context context, int gameId, boolean disabled) {
@@ -903,6 +926,13 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("setZixunNewsPoint", value).commit();
     }
 
+    public static boolean isZixunNewsPoint(Context context) {
+        if(zixunNewsState==-1){
+            zixunNewsState=PreferenceManager.getDefaultSharedPreferences(context).getBoolean("setZixunNewsPoint", false)?1:0;
+        }
+        return zixunNewsState==1;
+    }
+
     public static void setAddonNewsPoint(Context context, boolean value) {
         if(value){
             addonNewsState=1;
@@ -921,4 +951,18 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("setMapNewsPoint", value).commit();
     }
 
+    public static boolean isAddonNewsPoint(Context context) {
+        if(addonNewsState==-1){
+            addonNewsState=PreferenceManager.getDefaultSharedPreferences(context).getBoolean("setAddonNewsPoint", false)?1:0;
+        }
+        return addonNewsState==1;
+    }
+
+    public static boolean isMapNewsPoint(Context context) {
+        if(mapNewsState==-1){
+            mapNewsState=PreferenceManager.getDefaultSharedPreferences(context).getBoolean("setMapNewsPoint", false)?1:0;
+        }
+        return mapNewsState==1;
+    }
+
 }
